The grid is called sticky-headers, but its headers are not sticky. Each group's title sits in its own row and scrolls away with it. Once a long group is scrolled past its title, nothing on screen says which group the visible cells belong to. The date journal grid is the clearest case of this.

While scrolling, the title of the group at the top of the grid should stay pinned there. The next group's title should push it up and out as it arrives. Tapping the pinned title should not click the item hidden under it. Screens that prefer the old behaviour should be able to turn pinning off.

Today a title is only ever drawn by a `HeaderCell`. That cell takes column 0 of its own row, and because clipping is off it spills across the fillers beside it. The grid's adapter is the `HeaderAdapterWrapper`, whose `cells` list maps every grid position to an item index or to the `HEADER`/`FILLER` marker. A parallel `cellSections` list gives the group number of every cell. So when the user scrolls past a header row, the title goes off screen with it. Nothing redraws it, and the grid never uses the name it carries.

The information needed to pin a title is already there. `getFirstVisiblePosition()` is always the start of a row in a GridView. `cellSections.get(first)` names the group the top row belongs to, and `headerView(section, position, convertView, parent)` can already produce that group's title view. It works for both a `StickyGridHeadersBaseAdapter` and a `StickyGridHeadersSimpleAdapter`. Only two things are missing: the header position of each group, and a place in the draw pass to paint the title over the children.

I am drawing the pinned title in `dispatchDraw`, after `super.dispatchDraw`, instead of adding a real child view or a separate overlay view to the layout. A GridView owns its children through the adapter and recycler, so a stray child would confuse layout and recycling. An overlay sibling would mean changing every layout that holds the grid. A detached view that the grid measures and lays out itself, then draws onto the canvas, needs nothing from callers. `dispatchDraw` also runs on every scroll frame, so the pinned title follows the scroll without any scroll listener. The file already relies on a hand-measured view drawn beyond its cell bounds for `HeaderCell`, so this fits its style.

For the simple adapter, `headerView` finds the group's first item by looking one row below the header position. It therefore needs the header's position in `cells`, not just the group number. I keep a `headerPositions` list in the wrapper, filled in `build()` with `cells.size()` just before each `add(HEADER, s)` and cleared along with `cells`. That avoids scanning `cells` backwards from the top row on every frame. Since `build()` runs for each data change and for each column-count change from `onMeasure`, it is also the right place to forget the pinned section. It sets `stickySection` back to -1 so the next frame asks the adapter again, with the old view passed as convertView for reuse. The wrapper is an inner class, so it can reach that outer field directly.

Drawing works like this. It bails out when pinning is off, there is no wrapper, there are no children, or the grid has no usable width. It also bails out when the first visible position is a `HEADER` cell whose top is still at or below `getListPaddingTop()`. In that case the real title is fully on screen and a pinned copy would only double it. Otherwise it gets the view for `cellSections.get(first)` and measures it exactly like `HeaderCell` does, at the grid width minus list padding with an unspecified height. It measures again only when the section or that width changes. Then it translates to the list's left and top padding and draws it.

The push-off effect comes from scanning the visible children for the first `HEADER` cell whose section differs from the pinned one. If that cell's top is above the pinned title's bottom, the title is shifted up by the overlap. The clip starts at the list's top edge, so a title being pushed out never paints into the top padding.

Take three columns and group counts [2, 4]. As the `build()` comment says, that gives 15 cells. Group 0's header is at position 0 and group 1's header is at position 6, so `headerPositions` is [0, 6]. Suppose the grid is scrolled until the first visible position is 3, the row holding items 0 and 1 and a filler. Today row 0 is gone and nothing shows that those items are in group 0. With the change, `cellSections.get(3)` is 0, so group 0's title is drawn at the top. Say the list padding is 0, the title is 40 pixels high, and the child for position 6 has scrolled up to a top of 25. Then the offset is 25 − 0 − 40 = −15. The title is drawn from −15 to 25, clipped at 0, and group 1's real title meets its bottom edge. Once the first visible position is 6 and that child's top is still at or below 0, nothing is pinned and the real title shows. As soon as it slides under the top edge, group 1's title is pinned in its place.

Touch needs one change. The pinned title covers real cells. A tap on it would otherwise reach the item beneath and fire the caller's item click, which is surprising. I record in `dispatchTouchEvent`, on `ACTION_DOWN`, whether the touch landed on the drawn title. That means the last frame drew it and the y coordinate lies between the list's top padding and the title's visible bottom. The click wrapper then drops that one click and clears the flag.

I am not consuming the touch. A drag that starts on the pinned title must still scroll the grid, and swallowing `ACTION_DOWN` would break that. Since the grid performs the item click after `ACTION_UP`, the flag cannot simply be cleared on up. Clearing it when the swallowed click arrives, and on every new down, keeps it from lingering in the common paths. When the wrapper is null nothing is ever drawn, so the flag stays false and plain adapters see no difference.

Pinning is on by default, because that is what the class name promises and what the date grid wants. A public `setAreHeadersSticky` and a matching getter let a screen turn it off. The setter invalidates so the change shows at once. The existing calls stay valid: `setAdapter` with the journal's adapter and `setOnItemClickListener`. The item-click positions are still mapped through `cells` as before.

`setAdapter` has to drop the cached title view and section. A view built by a previous adapter must not be passed as convertView to a new one. It is cleared before the new wrapper is built. The wrapper's constructor calls `build()`, which resets the section again, and that is harmless.

Some edge cases. An empty grid has no children and draws nothing. The first visible position is checked against `cells.size()`, and so is each scanned position. A data change can shrink `cells` before the next layout brings the children back in line. A title that measures to zero height is not drawn and does not capture taps. When the offset is at least as large as the height, the clip is empty and the touch band is empty too, so nothing is hidden or swallowed. One thing still has to be checked: the title views the adapters return are probably fresh or convertView-recycled, not one instance shared with the grid's own header cells. A shared instance would be laid out in two places.

A test should pin down `headerPositions` for the [2, 4] example at three columns, [0, 6], and its rebuild after a column change. It should check that a simple adapter with ids a, a, b gives [0, 6] at three columns. It should pin the offset arithmetic: no pinning while the first row is a fully visible header, the pinned section matching `cellSections` of the first visible position, and the −15 offset above. Finally, it should check that a click whose down landed on the drawn title produces no callback, while the next click on a normal cell does.

Comments need updating too. The file's opening description and the class doc both describe headers that only scroll, and they have to mention the pinned title. `headerView` gets a note that it now serves the pinned title as well as header cells.

@@ -5,13 +5,17 @@
  * list maps every grid position to an item index or a HEADER/FILLER marker. onMeasure rebuilds
  * that list whenever the column count changes, and the click listener maps positions back through
  * it. A header draws across the whole row because clipping is off on both the grid and the header
- * cell.
+ * cell. While scrolling, dispatchDraw also paints the title of the group at the top of the grid
+ * pinned to the list's top edge; the next group's header cell pushes it up, and a tap on the pinned
+ * title clicks nothing beneath it. setAreHeadersSticky(false) turns the pinning off.
  */
 package com.jalrebex.metstr.ui.stickygridheader;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
  * 带分组标题的GridView：每组前插入一行整行宽的标题，组尾用空格子补齐一行。
  * 接受StickyGridHeadersSimpleAdapter（按getHeaderId分组）或StickyGridHeadersBaseAdapter，
  * 点击回调的position为原适配器中的位置。
+ * 滚动时当前组的标题固定在顶部，下一组的标题到达时将其推出。
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -35,6 +40,23 @@
 	 */
 	private HeaderAdapterWrapper wrapper;
 
+	/** 是否在顶部固定显示当前组的标题 */
+	private boolean areHeadersSticky = true;
+	/**
+	 * Detached title view drawn pinned at the top; it is passed back as convertView whenever the
+	 * pinned group changes, and dropped when a new adapter is set.
+	 */
+	private View stickyHeader;
+	/** Group whose title stickyHeader shows; -1 forces the next frame to ask the adapter again. */
+	private int stickySection = -1;
+	/** Width stickyHeader was last measured at; -1 forces a new measure. */
+	private int stickyWidth = -1;
+	/** Whether the last frame drew the pinned title, and the y just below its visible part. */
+	private boolean stickyDrawn;
+	private int stickyBottom;
+	/** Set when a touch went down on the drawn pinned title, so the click it causes is dropped. */
+	private boolean downOnStickyHeader;
+
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 标题格子画到同一行的空格子上
@@ -43,6 +65,10 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A title view from the previous adapter must not be handed to the new one as convertView.
+		stickyHeader = null;
+		stickySection = -1;
+		stickyWidth = -1;
 		if (adapter instanceof StickyGridHeadersSimpleAdapter || adapter instanceof StickyGridHeadersBaseAdapter) {
 			wrapper = new HeaderAdapterWrapper(adapter);
 			super.setAdapter(wrapper);
@@ -59,6 +85,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (wrapper == null) {
 					listener.onItemClick(parent, view, position, id);
+					return;
+				}
+				// The touch landed on the pinned title, which covers the cell the grid reports.
+				if (downOnStickyHeader) {
+					downOnStickyHeader = false;
 					return;
 				}
 				// Grid positions include header and filler cells; cells turns them back into the
@@ -84,6 +115,97 @@
 			wrapper.notifyDataSetChanged();
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/** 设置滚动时是否在顶部固定显示当前组的标题，默认开启 */
+	public void setAreHeadersSticky(boolean sticky) {
+		if (areHeadersSticky != sticky) {
+			areHeadersSticky = sticky;
+			invalidate();
+		}
+	}
+
+	public boolean areHeadersSticky() {
+		return areHeadersSticky;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The touch is still passed on so a drag starting on the title scrolls the grid; only
+			// the click it may end in is dropped.
+			downOnStickyHeader = stickyDrawn && ev.getY() >= getListPaddingTop() && ev.getY() < stickyBottom;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		stickyDrawn = false;
+		if (!areHeadersSticky || wrapper == null || getChildCount() == 0) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		if (first < 0 || first >= wrapper.cells.size()) {
+			return;
+		}
+		int top = getListPaddingTop();
+		// A group whose own header row still starts at or below the top edge needs no pinned copy.
+		if (wrapper.cells.get(first) == HeaderAdapterWrapper.HEADER && getChildAt(0).getTop() >= top) {
+			return;
+		}
+		int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		int section = wrapper.cellSections.get(first);
+		View header = obtainStickyHeader(section, width);
+		int height = header.getMeasuredHeight();
+		if (height <= 0) {
+			return;
+		}
+		// The next group's header cell pushes the pinned title up once it reaches its bottom edge.
+		int offset = 0;
+		for (int i = 0; i < getChildCount() && first + i < wrapper.cells.size(); i++) {
+			int position = first + i;
+			if (wrapper.cells.get(position) == HeaderAdapterWrapper.HEADER
+					&& wrapper.cellSections.get(position) != section) {
+				int nextTop = getChildAt(i).getTop();
+				if (nextTop < top + height) {
+					offset = nextTop - top - height;
+				}
+				break;
+			}
+		}
+		int save = canvas.save();
+		canvas.translate(getListPaddingLeft(), top + offset);
+		// Clipping at the list's top edge keeps a title being pushed out from painting into the
+		// top padding.
+		canvas.clipRect(0, -offset, width, height);
+		header.draw(canvas);
+		canvas.restoreToCount(save);
+		stickyDrawn = true;
+		stickyBottom = top + offset + height;
+	}
+
+	/**
+	 * Returns the title view for section, asking the adapter only when the pinned group changed
+	 * and measuring it like HeaderCell does whenever the available width changed.
+	 */
+	private View obtainStickyHeader(int section, int width) {
+		if (stickyHeader == null || section != stickySection) {
+			stickyHeader = wrapper.headerView(section, wrapper.headerPositions.get(section), stickyHeader, this);
+			stickySection = section;
+			stickyWidth = -1;
+		}
+		if (width != stickyWidth) {
+			stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
+			stickyWidth = width;
+		}
+		return stickyHeader;
 	}
 
 	/** 标题格子：宽为一列，其中的标题按整个GridView的宽度测量和绘制 */
@@ -155,6 +277,8 @@
 		private ArrayList<Integer> cells = new ArrayList<Integer>();
 		// 标题格子对应的组号
 		private ArrayList<Integer> cellSections = new ArrayList<Integer>();
+		// 每组标题格子在cells中的位置
+		private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
 		private View rowFirst;
 
 		HeaderAdapterWrapper(ListAdapter adapter) {
@@ -185,6 +309,9 @@
 		void build() {
 			cells.clear();
 			cellSections.clear();
+			headerPositions.clear();
+			// Groups and their titles may have changed, so the pinned title is fetched again.
+			stickySection = -1;
 			ArrayList<Integer> counts = new ArrayList<Integer>();
 			if (adapter instanceof StickyGridHeadersBaseAdapter) {
 				StickyGridHeadersBaseAdapter base = (StickyGridHeadersBaseAdapter) adapter;
@@ -204,6 +331,7 @@
 			}
 			int position = 0;
 			for (int s = 0; s < counts.size(); s++) {
+				headerPositions.add(cells.size());
 				add(HEADER, s);
 				// The previous group was padded to a full row, so the header always lands in
 				// column 0 and these fillers finish its row.
@@ -302,6 +430,10 @@
 			return view;
 		}
 
+		/**
+		 * Serves both the header cells and the pinned title; position is the group's HEADER cell in
+		 * cells.
+		 */
 		private View headerView(int section, int position, View convertView, ViewGroup parent) {
 			if (adapter instanceof StickyGridHeadersBaseAdapter) {
 				return ((StickyGridHeadersBaseAdapter) adapter).getHeaderView(section, convertView, parent);
